An ApplicationInfo built from fixed values cannot hold different keys for different environments. The env-taking getters ignore the environment and return the same appId, devId and cert for every environment. Worse, the env-taking setters overwrite that single value, so setting a sandbox appId also changes the production one and the default. Without a keys holder, each environment should be able to keep its own appId, devId and cert, falling back to the fixed values when it has none. It should also be possible to drop an environment's own values again. The holder-based behaviour must stay as it is.

Today the class works in one of two modes. If keysHolder is set, every getter and setter delegates to the holder, and the holder keeps its values per environment. If it is not set, the class uses the three fields appId, cert and devId. In that mode the env argument on getAppId(String), getCert(String) and getDevId(String) is simply dropped. The javadoc on getAppId(String) says so outright: the same appId comes back for every environment.

The setters are the more surprising half. setAppId(String, String) in fixed mode assigns this.appId, and setCert and setDevId with an env do the same with their fields. A caller who writes setAppId("S", "sandbox") expects only sandbox to change. Instead, production, every other environment and the env-less getter all start returning "S". The two-argument signature promises per-environment storage, but fixed mode cannot keep that promise. That is the gap I want to close. The class exists to answer "which keys belong to this application in this environment", and in fixed mode it answers only half of that.

The fix I want keeps the three fields as they are, as the defaults, and adds an override per environment next to each field. I use three maps, envAppIds, envCerts and envDevIds, keyed by the environment name. The env-taking getters look in the matching map first and fall back to the field. The env-taking setters write into the map when env is not null. A null env keeps the present meaning of setting the fixed value, which is also what the one-argument setters keep doing unchanged.

I considered a single map from environment to a small record of three strings. That needs a new nested type and forces a choice about partially filled records. A caller may override only the cert for one environment and expect appId and devId to still fall back to the defaults. Three separate maps give exactly that fallback per field, with no extra type. The lookup is one small private static helper shared by all three getters.

Another option would be to stand up a private ApplicationKeysConfigHolder inside the fixed-value constructor and reuse the holder path. I do not know how that holder is built, what a default environment means for it, or what it throws. The comment on setAppId(String) says the holder throws when the default environment's entry does not exist yet. Taking on that behaviour for callers who chose fixed values would change their exceptions. The maps keep fixed mode free of the holder.

I also want a way back. Once an environment has its own values, the only way to make it fall back again would be to overwrite it with a copy of the default, and that is not the same thing: that copy does not follow later changes to the default. So I add a public removeEnvironment(String env) that removes that environment's entry from all three maps. With a keysHolder it does nothing, because the holder owns its own entries and this class has no way to remove one from it. I say so in the javadoc rather than throw, since the call is meaningful only for fixed values. A null env is ignored there, because no overrides are ever stored under null.

For the lookup, I test env != null && values.containsKey(env) rather than checking for a null result from get. That way an environment whose value was explicitly set to null returns null and does not quietly fall back to the default. Setting null is a legitimate thing a caller may do today through the existing setters, and it should mean "this environment has no cert", not "use the default". The helper's javadoc states this so nobody later "simplifies" it to a null check. A null env never reaches the map and always yields the fallback, which matches how the setters treat a null env.

An example with fixed values shows the difference. Take new ApplicationInfo("A", "D", "C") followed by setAppId("S", "sandbox"). Under the present lines, getAppId("sandbox"), getAppId("production") and getAppId() all return "S", because the one field was overwritten. Under the new lines, getAppId("sandbox") returns "S", while getAppId("production") and getAppId() still return "A". getDevId("sandbox") still returns "D" because no devId was set for sandbox. After removeEnvironment("sandbox"), getAppId("sandbox") returns "A" again.

A second example checks the defaults. After setCert("X") with no env, getCert() returns "X" in both versions. Under the new lines, getCert("sandbox") also returns "X", as long as sandbox has no cert of its own. If sandbox was given its own cert earlier, getCert("sandbox") keeps returning that cert, which is the point: a change to the default no longer reaches environments that already hold an explicit value.

This is a behaviour change for callers who use the env-taking setters in fixed mode. They can no longer use setAppId(x, env) to change the fixed default. I think that use was accidental, since the argument was ignored anyway, and the task asks for exactly this difference. Callers who pass a null env, or who use the one-argument setters, see no change. The holder path is unchanged in every method, because every branch still tests keysHolder != null first and delegates exactly as before. ServiceInvoker builds its ApplicationInfo from a holder, so it is unaffected. MessageContext only stores the object it is given.

The comments have to follow. The field comment said the fields hold the fixed values and that, with a holder, the env-based getters and all the setters go there. I rewrite it so that it states that the fields are the defaults for any environment without an override, and that a holder bypasses both the fields and the maps. The javadoc on getAppId(String) claimed the env is ignored, which is no longer true, so I replace it. I give getCert(String), getDevId(String) and the three env-taking setters short javadocs describing the fallback and the null-env case.

The maps are plain HashMaps created with the object and marked final. The class already holds mutable, unsynchronized fields, so I add no locking. Making just the maps thread-safe would suggest a guarantee the rest of the class does not give. This needs imports for java.util.HashMap and java.util.Map at the top of the file. I use the explicit type arguments in the constructor call so the code does not depend on a newer source level than the rest of the file may target.

A test should pin down several things. Each env-taking setter in fixed mode changes only its own environment and its own field. getX(env) falls back to the fixed value for unknown environments and for a null env. An explicit null stored for an environment is returned as null. setX(value, null) still changes the default. removeEnvironment restores the fallback for all three fields at once and leaves other environments alone.

A test should also check the holder mode with a stub holder. There, getAppId(env) and setAppId(value, env) still delegate to the holder and never touch the maps, and removeEnvironment does not reach the holder at all.

@@ -1,4 +1,7 @@
 package org.ixmevo.msif.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ApplicationInfo holds the information that identifies an application: application id, developer id and certificate.
@@ -6,12 +9,20 @@
  */
 public class ApplicationInfo {
 	/**
-	 * These three fields hold the fixed values. When keysHolder is set, the env-based getters and
-	 * all the setters go to the holder instead.
+	 * These three fields hold the fixed values, used for any environment that has no value of its
+	 * own. When keysHolder is set, the getters and setters go to the holder instead, and neither
+	 * the fixed values nor the per-environment values below are used.
 	 */
 	private String            appId     = null;
 	private String            cert      = null;
 	private String            devId     = null;
+	/**
+	 * Per-environment values for the fixed-value mode, keyed by environment. An environment missing
+	 * from a map falls back to the matching fixed value.
+	 */
+	private final Map<String, String> envAppIds = new HashMap<String, String>();
+	private final Map<String, String> envCerts  = new HashMap<String, String>();
+	private final Map<String, String> envDevIds = new HashMap<String, String>();
 	private ApplicationKeysConfigHolder keysHolder = null; 
 	
 	/**
@@ -49,11 +60,11 @@
 	}
 	
 	/**
-	 * With fixed values the env argument is ignored, and the same appId is returned for every
-	 * environment.
+	 * With fixed values, the appId set for env by {@link #setAppId(String, String)} is returned; an
+	 * environment without its own appId, or a null env, gets the fixed appId.
 	 */
 	public String getAppId(String env) throws ServiceClientException {
-		return (keysHolder != null) ? keysHolder.getAppId(env) : appId;
+		return (keysHolder != null) ? keysHolder.getAppId(env) : lookup(envAppIds, env, appId);
 	}
 
 	/**
@@ -65,8 +76,12 @@
 		return (keysHolder != null) ? keysHolder.getCert() : cert;
 	}
 
+	/**
+	 * With fixed values, the cert set for env is returned; an environment without its own cert, or
+	 * a null env, gets the fixed cert.
+	 */
 	public String getCert(String env) throws ServiceClientException {
-		return (keysHolder != null) ? keysHolder.getCert(env) : cert;
+		return (keysHolder != null) ? keysHolder.getCert(env) : lookup(envCerts, env, cert);
 	}
 
 	/**
@@ -76,8 +91,12 @@
 		return (keysHolder != null) ? keysHolder.getDevId() : devId;
 	}
 	
+	/**
+	 * With fixed values, the devId set for env is returned; an environment without its own devId,
+	 * or a null env, gets the fixed devId.
+	 */
 	public String getDevId(String env) throws ServiceClientException {
-		return (keysHolder != null) ? keysHolder.getDevId(env) : devId;
+		return (keysHolder != null) ? keysHolder.getDevId(env) : lookup(envDevIds, env, devId);
 	}
 
 	/**
@@ -94,9 +113,15 @@
 		}
 	}
 	
+	/**
+	 * With fixed values, a non-null env gets its own appId and the other environments keep theirs;
+	 * a null env sets the fixed appId.
+	 */
 	public void setAppId(String appId, String env) throws ServiceClientException {
 		if (keysHolder != null) {
 			keysHolder.setAppId(appId, env);
+		} else if (env != null) {
+			envAppIds.put(env, appId);
 		} else {
 			this.appId = appId;
 		}
@@ -114,9 +139,15 @@
 		}
 	}
 	
+	/**
+	 * With fixed values, a non-null env gets its own cert and the other environments keep theirs;
+	 * a null env sets the fixed cert.
+	 */
 	public void setCert(String cert, String env) throws ServiceClientException {
 		if (keysHolder != null) {
 			keysHolder.setCert(cert, env);
+		} else if (env != null) {
+			envCerts.put(env, cert);
 		} else {
 			this.cert = cert;
 		}
@@ -134,12 +165,45 @@
 		}
 	}
 	
+	/**
+	 * With fixed values, a non-null env gets its own devId and the other environments keep theirs;
+	 * a null env sets the fixed devId.
+	 */
 	public void setDevId(String devId, String env) throws ServiceClientException {
 		if (keysHolder != null) {
 			keysHolder.setDevId(devId, env);
+		} else if (env != null) {
+			envDevIds.put(env, devId);
 		} else {
 			this.devId = devId;
 		}
 	}
 	
+	/**
+	 * Drops the appId, devId and cert set for env, so that env falls back to the fixed values
+	 * again. Has no effect when keysHolder is set, since the holder keeps its own entries, or when
+	 * env is null.
+	 * 
+	 * @param env
+	 *          the environment whose own values are dropped
+	 */
+	public void removeEnvironment(String env) {
+		if (keysHolder == null && env != null) {
+			envAppIds.remove(env);
+			envCerts.remove(env);
+			envDevIds.remove(env);
+		}
+	}
+	
+	/**
+	 * Returns the value stored for env, or fallback when env is null or has no value of its own.
+	 * A value explicitly stored as null is returned as null.
+	 */
+	private static String lookup(Map<String, String> values, String env, String fallback) {
+		if (env != null && values.containsKey(env)) {
+			return values.get(env);
+		}
+		return fallback;
+	}
+	
 }
